An offer list holds its rows, and each row can be marked as selected, but the list itself cannot say which rows are marked. Every screen that acts on a selection has to walk the rows, and build the array of batch codes a bargain request takes, by itself.

Let the offer list give its selected rows in list order, give their batch codes as an array, and mark or unmark all rows at once. Rows without a batch code stay out of the array. An offer list with no rows yields empty results. Existing accessors keep behaving as they do, and the comments should stay true.

OfferListItem is a plain holder today. Its header comment says that data only enters through setters and leaves through getters, and that no method computes anything. For rows, that means a caller can put a list in with setRecords and take the same list out again, and nothing more. The state of the selection lives in the rows, one flag each, so any question about the selection as a whole has to be answered outside the class.

The need shows most clearly in the comment on setBatchCode. A row has a single batchCode String, RequestMakeBargain takes batchCodes as a String[], and building the array is left to callers. That is a small job, but it has several decisions in it: which rows count, in what order, and what to do with a row that has no code. MainOfferHistoryItemActivity already takes the adapter's list, declares a second list of rows and loops over the first, which is probably this very gathering done by hand.

I want these answers on the holder, because it owns records and the question is about records. A static helper would have to be handed the list every time and would still need its own view of a null list. Putting the work in the adapter would tie it to one screen. Three methods cover the purpose: selectedRecords for the rows, selectedBatchCodes for the request array, and selectAll to set or clear every flag. The second builds on the first, so the rule for what counts as selected is written once.

I keep the get prefix off the two reading methods on purpose. The holder arrives as the body of an HttpResult, so some JSON mapping is involved. A mapper that works from fields would not care, but one that works from getters could take a derived list for a real property. Which kind is in use still has to be checked, and a name without the prefix is safe in either case. For the same reason I add no field: the flags in the rows remain the only record of the selection, and there is no second copy to fall out of step.

A concrete case: records holds three rows with batch codes "A1", "A2" and "A3", and the first and third are selected. At present the holder offers only getRecords, which returns all three rows, and the caller loops, tests and copies. With the new methods selectedRecords returns a list with the first and third row, and selectedBatchCodes returns an array of "A1" and "A3", in that order. After selectAll(true) the array holds all three codes, and after selectAll(false) it has length 0.

The null list needs a decision. The comment on records says it is null until setRecords is called and that readers must handle that. I leave getRecords as it is, since the activity tests its result for null and a changed default would be a different matter. The new methods treat null as no rows: selectedRecords returns an empty list, selectedBatchCodes an empty array, and selectAll does nothing. So a screen can ask about the selection before any data has arrived. I do not guard against a null entry inside the list; the activity already calls getStatus on the first row without such a test, so null entries are evidently not expected.

A selected row can lack a batch code, because setBatchCode stores whatever it receives. Passing null or an empty string on in the array would put a meaningless entry into a bargain request. I leave such rows out of the array, but they stay in selectedRecords, so a caller who wants to warn the user can compare the two sizes. If the second row in the example is selected as well but its code is null, selectedRecords has three entries and the array still holds just "A1" and "A3". I do not merge repeated codes: two selected rows with the same code give two entries, as a plain loop would.

Sharing matters too. selectedRecords builds a new list on every call, so a caller may remove entries from it without touching records. The entries themselves are the same row objects, so a setter called on one of them changes the row in the holder. That fits how the class already hands out live references, and it also means that flags set on the row objects elsewhere are seen here, provided the adapter keeps the same row objects when it is given the list, which is probable but worth confirming.

Three comments need care. The header's claim that no method computes anything stops being true, so it has to mention the selection methods while still saying that the accessors neither convert nor validate. The setBatchCode comment can no longer say the array is left to callers and should point to selectedBatchCodes. The note on records should say how the selection methods read null, because it currently speaks only of callers coping with it.

A test should pin the mixed case above, with order included, and then the edges: records never set, nothing selected, and a selected row whose code is null or empty. It should check that clearing the list from selectedRecords leaves getRecords at its full size, and that selectAll flips every row both ways. Java's generics are spelled out in full on the new ArrayList calls, as the activity does, and the only import required is java.util.ArrayList.

@@ -1,13 +1,15 @@
 /*
  * Holds top-level code, firstId and noPager strings plus a list of RecordsBean rows, and each row
- * nests one SearchDtoBean with dozens of further attributes. Data only enters through setters and
- * leaves through getters; no method computes, converts or validates anything. Each getter returns
+ * nests one SearchDtoBean with dozens of further attributes. Data enters through setters and leaves
+ * through getters without being converted or validated; the only other methods work on the selection
+ * flags of the rows, to gather the selected ones or to set every flag at once. Each getter returns
  * the stored reference itself, so editing a returned list or nested bean edits this holder. The
  * names code, firstId and noPager also appear as fields of RequestOfferListItem, but nothing in
  * these files copies values between the two.
  */
 package com.ixrolor.icotton.ui.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferListItem {
@@ -21,7 +23,8 @@
     private String noPager;
     /**
      * Null until setRecords is called; code that iterates getRecords() must handle null as well as
-     * an empty list, since neither case is replaced with a default here.
+     * an empty list, since neither case is replaced with a default here. The selection methods
+     * below treat null as a list without rows.
      */
     private List<RecordsBean> records;
 
@@ -66,6 +69,51 @@
     }
 
     /**
+     * Returns the selected rows in list order, or an empty list if there are none. The list is new
+     * on every call, but its entries are the row objects held here. The name has no get prefix, so
+     * that code mapping getters to properties does not take the result for stored data.
+     */
+    public List<RecordsBean> selectedRecords() {
+        List<RecordsBean> selected = new ArrayList<RecordsBean>();
+        if (records == null) {
+            return selected;
+        }
+        for (RecordsBean record : records) {
+            if (record.isSelect()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the batch codes of the selected rows in list order. A selected row whose batchCode is
+     * null or empty is left out, so the array can be shorter than selectedRecords().
+     */
+    public String[] selectedBatchCodes() {
+        List<String> batchCodes = new ArrayList<String>();
+        for (RecordsBean record : selectedRecords()) {
+            String batchCode = record.getBatchCode();
+            if (batchCode != null && batchCode.length() > 0) {
+                batchCodes.add(batchCode);
+            }
+        }
+        return batchCodes.toArray(new String[batchCodes.size()]);
+    }
+
+    /**
+     * Marks every row as selected, or as not selected when select is false.
+     */
+    public void selectAll(boolean select) {
+        if (records == null) {
+            return;
+        }
+        for (RecordsBean record : records) {
+            record.setSelect(select);
+        }
+    }
+
+    /**
      * One entry of records; being static, it can be created without an OfferListItem instance and
      * keeps no link back to the holder that lists it.
      */
@@ -164,7 +212,8 @@
 
         /**
          * batchCode is a single String per row, while RequestMakeBargain takes batchCodes as a
-         * String[]; building that array from rows is left to callers.
+         * String[]; selectedBatchCodes() of OfferListItem builds such an array from the selected
+         * rows.
          */
         public void setBatchCode(String batchCode) {
             this.batchCode = batchCode;
